Both native ad binders leave the call-to-action button on screen with no label when an ad supplies no call-to-action text, so users see a blank button. Hide the button for such ads, and show it again when a later ad bound to the same view has text.

Both binders handle the call to action with a single assignment: the text of `callToActionView` is set to `nativeAd.callToAction`, whatever that value is. Neither place touches the button's visibility. The value can be null or empty, and the button then takes up its space in the ad with nothing written on it. In the on-keyboard binder, the lines just before this assignment fill `bodyView` and set it to `View.VISIBLE`, so managing visibility while binding is already the practice there. The call to action simply lacks it.

I make the assignment conditional in both places. If `callToAction` is null or empty, the button becomes `View.GONE`; otherwise it gets the text and becomes `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an invisible button would still reserve a blank area. A substitute label such as "Open" would be wrong, since the wording belongs to the advertiser. A shared helper is possible, but the branch is short, so I keep it inline in each binder. The comment about attaching the ad should also say that asset views may be hidden, not only filled.

Take an ad whose `callToAction` is null. Today the button's text is set to null, which a `MaterialButton` renders as an empty label, and its visibility stays as it was. With the change, the button is `GONE`. For "Install", the label is "Install" both before and after, but the button is now also set to `VISIBLE`. That matters when one `NativeAdView` is bound first to an ad without the text and then to one with it, because the button would otherwise stay hidden.

One effect is noticeable to callers: a button that a layout or caller has hidden beforehand now appears whenever the ad has text. That is probably what they want, but it should be checked, as should any layout that positions other views relative to the button. A hidden button keeps its old text, which is harmless because the next ad with text overwrites it. Tests should bind null, "" and "Install" through both binders, then bind null followed by "Install" on the same view, checking visibility each time and the label for "Install".

@@ -224,8 +224,13 @@
         (adView.bodyView as MaterialTextView?)?.text = nativeAd.body
         adView.bodyView?.visibility = View.VISIBLE
     }
-    (adView.callToActionView as MaterialButton?)?.text = nativeAd.callToAction
-    // The ad is attached only after every asset view has been assigned and filled.
+    // A button without a label is of no use, so it is hidden when the ad has no call to action.
+    if (nativeAd.callToAction.isNullOrEmpty()) adView.callToActionView?.visibility = View.GONE
+    else {
+        (adView.callToActionView as MaterialButton?)?.text = nativeAd.callToAction
+        adView.callToActionView?.visibility = View.VISIBLE
+    }
+    // The ad is attached only after every asset view has been assigned and filled or hidden.
     adView.nativeAd = nativeAd
 }
 
@@ -272,7 +277,12 @@
     })
     // Requires the ad to carry media content; a null mediaContent throws here.
     adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
-    (adView.callToActionView as MaterialButton?)?.text = nativeAd.callToAction
+    // A button without a label is of no use, so it is hidden when the ad has no call to action.
+    if (nativeAd.callToAction.isNullOrEmpty()) adView.callToActionView?.visibility = View.GONE
+    else {
+        (adView.callToActionView as MaterialButton?)?.text = nativeAd.callToAction
+        adView.callToActionView?.visibility = View.VISIBLE
+    }
     adView.nativeAd = nativeAd
 }
 
